The tab-dependent choices in the favourites screen are spelled out longhand. The request type is a three-way if chain. The fresh-load adapter is built in three branches, two of which are identical. Adding or adjusting a tab means touching several copies that must stay in step. Please collapse this duplication so each tab's request type and adapter layout is decided once, with behaviour for every tab unchanged.

Today getData() turns position into the request type with an if/else-if chain. Position 0 sends "1", position 1 sends "2", position 2 sends "3", and anything else leaves type as "". In end(), a successful GetCollectList reply with isPullFromStart true rebuilds needsAdapter in three branches. The position 0 and position 1 branches construct exactly the same NeedsAdapter with needs_adapter_item_mycollect and "mycollect". Only position 2 differs, using needs_adapter_item_myhuodong and "myhuodong". The copy-pasted branch is the clearest weakness. Anyone changing the shared mycollect layout has to edit it twice, and nothing keeps the two identical.

The request type is simply position + 1 inside the valid range, so I can replace the chain with one conditional expression. It keeps the empty string for out-of-range positions, which the comment above getData() promises. For the adapter, I pull the construction into a private createAdapter(List<Map>) helper. It returns the myhuodong adapter for position 2 and the mycollect adapter for positions 0 or 1. For any other position it returns the current needsAdapter. That last case matters. In the present code an out-of-range position matches no branch, so needsAdapter keeps its old value, and setAdapter, setList and notifyDataSetChanged then run against that old adapter. Returning needsAdapter reproduces this exactly. Throwing or building a default adapter would change behaviour. I considered folding the type mapping into the same helper. A type string and an adapter are different concerns, though, and a single expression in getData() is already as short as it gets.

The helper is called from end() with the freshly parsed dataList. It passes this as the listener, just as the inline constructors did. Inside an instance method of the activity, this is still the activity, so the rows' delete icons keep reaching onClick. The comment above the rebuilt adapter in end() still describes the layout split. I move that wording onto the helper and keep a short pointer in end(), so neither comment goes stale. The append path and the failure path are untouched.

Take an example. After switching to the huodong tab, position is 2. getData() sends type "3", as before: 2 + 1 is 3, and "3" is the old literal. A reply with code "100" then makes end() call createAdapter, which returns a new myhuodong adapter, the same one the old position == 2 branch built. On the caipin tab, position 0 gives type "1", and a fresh load yields the mycollect adapter, as the old position == 0 branch did.

Existing tests read dataList after loads on each tab, for example waiting for one row carrying a HotListCode or a given GoodsCode. Those should keep passing unchanged. A useful extra check is that after switching to tab 2 the list adapter's rows use the myhuodong layout, while tabs 0 and 1 use the mycollect one. Another is that the request type sent for each tab is still "1", "2" and "3".

@@ -192,13 +192,7 @@
      * counter advances in end() when the page arrives.
      */
     private void getData() {
-        String type = "";
-        if (position == 0)
-            type = "1";
-        else if (position == 1)
-            type = "2";
-        else if (position == 2)
-            type = "3";
+        String type = (position >= 0 && position <= 2) ? String.valueOf(position + 1) : "";
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", "User.asmx/GetCollectList");
@@ -206,6 +200,20 @@
         map.put("page_index", currentPage + "");
         map.put("type", type);
         new HttpUtil(this, map, true, "").HttpPost();
+    }
+
+    /**
+     * Builds the adapter for a fresh load of the selected tab. Tab 2 uses the myhuodong layout and
+     * tag, while tabs 0 and 1 share the mycollect layout. Any other position keeps the current
+     * adapter.
+     */
+    private NeedsAdapter createAdapter(List<Map> list) {
+        if (position == 2) {
+            return new NeedsAdapter(MyCollectActivity.this, list, R.layout.needs_adapter_item_myhuodong, "myhuodong", this);
+        } else if (position == 0 || position == 1) {
+            return new NeedsAdapter(MyCollectActivity.this, list, R.layout.needs_adapter_item_mycollect, "mycollect", this);
+        }
+        return needsAdapter;
     }
 
     @Override
@@ -290,15 +298,9 @@
                     currentPage++;
                     if (isPullFromStart) {
                         dataList = JSON.parseArray(map.get("result").toString(), Map.class);
-                        // A fresh load creates a new adapter so that tab 2 can use the myhuodong
-                        // layout and tag, while tabs 0 and 1 share the mycollect layout.
-                        if (position == 0) {
-                            needsAdapter = new NeedsAdapter(MyCollectActivity.this, dataList, R.layout.needs_adapter_item_mycollect, "mycollect", this);
-                        } else if (position == 1) {
-                            needsAdapter = new NeedsAdapter(MyCollectActivity.this, dataList, R.layout.needs_adapter_item_mycollect, "mycollect", this);
-                        } else if (position == 2) {
-                            needsAdapter = new NeedsAdapter(MyCollectActivity.this, dataList, R.layout.needs_adapter_item_myhuodong, "myhuodong", this);
-                        }
+                        // A fresh load creates a new adapter whose layout and tag follow the
+                        // selected tab; see createAdapter.
+                        needsAdapter = createAdapter(dataList);
                         pullToRefreshView.setAdapter(needsAdapter);
                     } else {
                         // Appending keeps the existing adapter and list object.
